When any of the three phone-number requests succeeds but carries no result, the view model posts nothing at all. A screen waiting for "checkMobile", "getVerifyCode" or "verifyCode" then gets no answer and the password-recovery flow stalls with no feedback. Such an empty success should end in an event under the right key, shaped like a failure, so observers can always finish the step.

Each request in this view model reports its outcome through the shared sticky stream. Success posts key, 1 and the Boolean. Failure and error post key and message. The one exception is `onSuccess` with a null `data`: it returns early and posts nothing. The comment above that check in `checkMobile` admits it, and the class header says "A null success result posts nothing." An observer that shows progress or waits for the next step keyed on the call name therefore never hears back. The base `ApiNetResponse` probably clears the loading state on its own, but the screen itself is left undecided: no error text, no navigation, and no way to tell the user anything.

I want every outcome to produce exactly one event. A null result is not a real answer from the server, so it belongs on the failure side of the contract. That side is key plus message, which observers already handle for `onFaile` and `onError`. I considered two other options. Mapping null to `false` and posting key, 1 and false would hide the anomaly. The code stresses that `false` is a genuine server answer, such as a wrong code or an unknown number, and a missing result should not look the same. Routing through `onFaile(...)` with a null throwable is also risky, because I would have to check what the base `onFaile` does with a null `t`. Posting directly with the same `EventPayload` constructor the failure branches already use avoids both problems.

The message is a fixed "empty result". I also log it under the same "mhj" tag and with the same per-call prefixes the other branches use (" checkMobile", " getVerify", " verifyCode"), so the case stays traceable. The change has to be made identically in all three `onSuccess` bodies. Otherwise the same stall remains in the other two calls. The class header and the comment in `checkMobile` both describe the old silence and need rewording.

Here is an example. Suppose `verifyCode("138...", "1234", true)` gets a success callback with `data == null`. Today the stream's value stays whatever it was before, possibly a stale sticky payload from an earlier call. After the fix it becomes a payload of "verifyCode" and "empty result", so the observer sees a failure for that key. With `data == false` nothing changes: the payload is still "verifyCode", 1, false. With `true` it is still "verifyCode", 1, true.

A test should use a repository stub that invokes `onSuccess(null)` for each of the three methods and assert that `event` holds a two-argument payload with the matching key and "empty result". It should also assert that `onSuccess(true)` and `onSuccess(false)` still produce the three-argument payload with 1 and the Boolean unchanged.

@@ -4,7 +4,8 @@
  * observers can tell which call finished. Each method builds a string map of parameters and passes
  * it with an ApiNetResponse bound to this view model and the caller's loading flag. The callbacks
  * post a payload of key, 1 and the Boolean on success, or key and message on failure or error. A
- * null success result posts nothing.
+ * null success result is posted like a failure, with key and a fixed message, so every call ends in
+ * an event.
  */
 package com.app.lg4e.ui.fragment.findPwd.viewmodel;
 
@@ -68,9 +69,13 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                // A null result posts nothing, so an observer waiting for "checkMobile" gets no
-                // event in that case.
-                if (data == null) return;
+                // A null result is reported like a failure, so an observer waiting for
+                // "checkMobile" still gets an event and can end its flow.
+                if (data == null) {
+                    event.setStickyValue(new EventPayload<>("checkMobile", "empty result"));
+                    Logger.logMessage("mhj", " checkMobile ==> onSuccess : empty result");
+                    return;
+                }
                 // A server answer of false still lands here, posted as key, 1 and false, so
                 // observers must read the Boolean rather than treat the event as a pass.
                 event.setStickyValue(new EventPayload<>("checkMobile", 1, data));
@@ -105,7 +110,11 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                if (data == null) return;
+                if (data == null) {
+                    event.setStickyValue(new EventPayload<>("getVerifyCode", "empty result"));
+                    Logger.logMessage("mhj", " getVerify ==> onSuccess : empty result");
+                    return;
+                }
                 event.setStickyValue(new EventPayload<>("getVerifyCode", 1, data));
             }
 
@@ -136,7 +145,11 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                if (data == null) return;
+                if (data == null) {
+                    event.setStickyValue(new EventPayload<>("verifyCode", "empty result"));
+                    Logger.logMessage("mhj", " verifyCode ==> onSuccess : empty result");
+                    return;
+                }
                 event.setStickyValue(new EventPayload<>("verifyCode", 1, data));
             }
 
